The registration checks pin blocks, entity types, effects and sounds quite tightly, but items only by count. An item could be renamed or swapped for another and still pass as long as there are 32 of them. The egg check only runs one way: an egg must name a real entity type, but a living mob with no egg goes unnoticed. The vanilla tab check also misses an item listed in two tabs, and it says nothing about the items that no tab lists. The item checks should close these gaps without loosening anything already asserted.

Right now the items test reads the item ids from `Host.ids(ForgeRegistries.ITEMS)` and asserts only that there are 32. After that it filters the ids ending in `_spawn_egg`, expects 10 of them, and checks that each egg's `m_43228_` returns the entity type whose id is the egg id without the suffix. It also checks that only `donat` reports `m_41472_` as true and that both helmets report the head slot. Nothing pins which 32 ids these are. Renaming `plank`, or dropping `zaborr` and adding an unrelated item, keeps the count at 32 and the test stays green.

The blocks test covers part of this from the block side, because every block except `undertale_portal` must have a block item with its own id. That still leaves the eggs and the plain items unpinned by name. It also does not rule out an extra item that happens to be called `undertale_portal`.

The ids can be worked out exactly from what the file already asserts. There are fourteen block items, one for each entry of `BLOCKS` except the portal. The tab expectations name all ten eggs. They also name eight items that are neither block items nor eggs: `clov`, `stick`, `knife`, `bint_helmet`, `hat_helmet`, `undertale`, `mus` and `donat`. Fourteen plus ten plus eight is 32, which matches the count the test already demands. So a complete catalogue of item ids follows from the file itself and needs no guessing.

I will keep that catalogue next to `BLOCKS` as a constant, grouped by kind with a line per group. I will compare it as a set, not a list, because I do not know the item registration order. The existing egg comment says the eggs follow the living types in registration order. That does not tell me where the block items fall relative to the eggs. Pinning an order I cannot justify would be worse than pinning the membership.

`Set.copyOf` silently merges duplicates, so the set comparison alone would miss a repeated id. The existing `assertEquals(32, items.size())` stays right before it. With 32 entries in the list and a set of exactly 32 known ids, no duplicate can hide. I will write a comment saying so, so that nobody later drops the count as redundant.

Building the constant with `Set.of` has one more benefit. `Set.of` throws on a duplicate element, so a copy-paste mistake in the catalogue itself fails loudly when the class loads rather than quietly shrinking the set.

The egg check is one-directional today. Each egg must point at the type with the matching id. A new living mob registered without an egg would pass, though, because the test only counts eggs and never asks which types are living. The entity test already defines living as "category is not MISC", and it states that ten of the sixteen types are living. I will reuse that rule in the items test. I will walk `Host.ids(ForgeRegistries.ENTITY_TYPES)`, fetch each type with `Host.get` the same way the entity test does, and collect `id + "_spawn_egg"` for every type whose `m_20674_()` is not `MobCategory.MISC`. Then I assert that this set equals the set of egg ids.

Take `gaster`, whose category is MONSTER. It yields `gaster_spawn_egg`, which is among the eggs. `tear` is MISC and yields nothing. If someone later adds a CREATURE type `foo` without an egg, the present lines still pass, since there are ten eggs and each resolves. Under the new lines the living set gains `foo_spawn_egg` and the comparison fails.

I use a plain for loop with a local `EntityType<?>` rather than a stream. `Host.ids` and `Host.get` are called from methods declared `throws Exception`, so they probably throw checked exceptions, and a lambda could not call them. The loop also copies the existing call shape exactly, so the generic inference of `Host.get` behaves as it does in the entity test.

The tab test checks each of the seven tabs against its expected list in order, and requires exactly seven tabs. Because each comparison is per tab, an item listed in two tabs passes as long as both tabs expect it, and the expectations never list one twice. A sloppy edit of both the code and the expectations could let that through. The test also says nothing about the items left out of every tab. Those are `flowers`, `plank`, `stup`, `zabor` and `zaborr`, the block items absent from the expected lists. That makes 27 tabbed items plus these five, which is 32.

I will collect every tab entry's path into one list, using the same `loader.tabContents.forEach((tab, entries) -> ...)` shape and the same `ForgeRegistries.ITEMS.getKey(item).m_135815_()` mapping the test already uses. I then assert that its size equals the size of its set copy, with a message naming the failure as a repeat. Next I filter the registered item ids to those not in that list and compare them, as a set, with a second constant for the untabbed block items. Ordering again stays out of it, since it depends on item registration order. With today's expectations the tabbed list holds 27 distinct paths. The untabbed remainder is exactly those five ids, so both assertions pass. If `plank` were later added to the building blocks tab, the remainder would shrink to four and the test would point at the changed catalogue.

I considered asserting the full item list in order, which would match how `BLOCKS` is checked. That needs registration-order knowledge I do not have, and the file's own comment only orders the eggs among themselves. I also considered checking the items against a mod tab. The tab test requires exactly seven tabs in `tabContents` and treats any tab missing from the expectations as a failure, so any mod tab is evidently not part of what the loader collects there. Anything built on a mod tab would rest on assumptions.

Beyond the new constants, imports and assertions, the file header needs updating. It says the items are checked "with eggs, food and helmets" and that every list comparison pins order. Both statements become incomplete: the items are now pinned by membership, every living type must have an egg, and the untabbed items are checked. I will extend that paragraph so it describes the set comparisons honestly. I will also extend the tab test's comment to cover the duplicate and remainder checks. I need `ArrayList` and `Set` from `java.util`, since `List` and `Map` are already imported.

No existing assertion is loosened or removed. The count of 32, the ten eggs and their one-way mapping, the food and helmet checks, and the seven ordered tab lists all stay as they are. The new checks sit beside them, and every method or field they touch is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * deferred registers and the six event subscribers, the blocks and their block items, the items
  * with eggs, food and helmets, the vanilla tab entries, the entity types with their sizes, spawn
  * placements and attributes, and the mob effects and sounds. Host.ids keeps registration order, so
- * each list comparison also pins the order of entries.
+ * each list comparison also pins the order of entries. The full set of item ids, the eggs of every
+ * living entity type and the items that no vanilla tab lists are compared as sets instead, so they
+ * pin which entries there are but not their order.
  */
 package net.mcreator.undertale;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.undertale.command.MoneyCommand;
 import net.mcreator.undertale.init.UndertaleModBlocks;
 import net.mcreator.undertale.init.UndertaleModEntities;
@@ -53,6 +57,26 @@
 	private static final List<String> BLOCKS = List.of("ruinb", "ruinb_1", "save", "leaf", "flowers", "spike", "fakespike", "rui", "undertale_portal", "log", "plank", "web", "stup",
 			"zabor", "zaborr");
 
+	/**
+	 * The mod's item ids, grouped by kind: the fourteen block items, which share their block's id,
+	 * the ten spawn eggs and the eight items of their own. The order of items is not pinned, so the
+	 * item test compares them as a set; Set.of also refuses a duplicate written here by mistake.
+	 */
+	private static final Set<String> ITEMS = Set.of(
+			// Block items: every block but undertale_portal.
+			"ruinb", "ruinb_1", "save", "leaf", "flowers", "spike", "fakespike", "rui", "log", "plank", "web", "stup", "zabor", "zaborr",
+			// Spawn eggs: one per living entity type.
+			"gaster_spawn_egg", "fro_spawn_egg", "flow_spawn_egg", "dummy_spawn_egg", "whi_spawn_egg", "nap_spawn_egg", "veg_spawn_egg", "look_spawn_egg",
+			"tori_spawn_egg", "sans_spawn_egg",
+			// Items of their own.
+			"clov", "stick", "knife", "bint_helmet", "hat_helmet", "undertale", "mus", "donat");
+
+	/**
+	 * The block items that none of the seven vanilla tabs lists. Every other item must sit in
+	 * exactly one of them.
+	 */
+	private static final Set<String> UNTABBED = Set.of("flowers", "plank", "stup", "zabor", "zaborr");
+
 	@Test
 	void startPutsTheSevenRegistersOnTheModBusAndLoadsTheSixSubscribers() throws Exception {
 		ModLoader loader = Host.loader();
@@ -86,12 +110,25 @@
 	void thirtyTwoItemsWithTheirEggsFoodAndHelmets() throws Exception {
 		List<String> items = Host.ids(ForgeRegistries.ITEMS);
 		assertEquals(32, items.size());
+		// The ids must be exactly the known ones. Set.copyOf would merge a repeated id, but with
+		// 32 registered ids and 32 known ones a duplicate cannot hide behind the count.
+		assertEquals(ITEMS, Set.copyOf(items));
 		List<String> eggs = items.stream().filter(id -> id.endsWith("_spawn_egg")).toList();
 		// Of the 32 items, 10 end in _spawn_egg. Each egg's id without that suffix must name the
 		// entity type that the egg's m_43228_ returns.
 		assertEquals(10, eggs.size());
 		for (String egg : eggs)
 			assertSame(Host.get(ForgeRegistries.ENTITY_TYPES, egg.replace("_spawn_egg", "")), ((SpawnEggItem) Host.get(ForgeRegistries.ITEMS, egg)).m_43228_(null));
+		// The other way round, every living entity type must have an egg, so no mob is left
+		// without one. As in the entity test, a type counts as living when its category is not
+		// MISC.
+		List<String> living = new ArrayList<>();
+		for (String id : Host.ids(ForgeRegistries.ENTITY_TYPES)) {
+			EntityType<?> type = Host.get(ForgeRegistries.ENTITY_TYPES, id);
+			if (type.m_20674_() != MobCategory.MISC)
+				living.add(id + "_spawn_egg");
+		}
+		assertEquals(Set.copyOf(living), Set.copyOf(eggs));
 		for (String id : items)
 			assertEquals(id.equals("donat"), Host.get(ForgeRegistries.ITEMS, id).m_41472_(), id);
 		// Both helmets must report the head slot.
@@ -113,6 +150,17 @@
 		// missing from expected would be compared against null and fail.
 		assertEquals(7, loader.tabContents.size());
 		loader.tabContents.forEach((tab, entries) -> assertEquals(expected.get(tab), entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList(), tab.toString()));
+		// Across all seven tabs no item may be listed twice, whether in one tab or in two.
+		List<String> tabbed = new ArrayList<>();
+		loader.tabContents.forEach((tab, entries) -> entries.forEach(item -> tabbed.add(ForgeRegistries.ITEMS.getKey(item).m_135815_())));
+		assertEquals(tabbed.size(), Set.copyOf(tabbed).size(), "an item is listed more than once");
+		// The items that no tab lists must be exactly the untabbed block items; their order
+		// follows item registration, so they are compared as a set.
+		List<String> untabbed = new ArrayList<>();
+		for (String id : Host.ids(ForgeRegistries.ITEMS))
+			if (!tabbed.contains(id))
+				untabbed.add(id);
+		assertEquals(UNTABBED, Set.copyOf(untabbed));
 	}
 
 	@Test
